When an offer completes, the reward is worked out only after the Firebase write succeeds, using whatever offer sits at the stored position in the adapter's list at that moment. If the list is reloaded or reordered while the write is in flight, the user is credited a different offer's value. If the list has become shorter, the callback crashes. The payout should use the value of the offer that was actually clicked. If the clicked position was not valid, nothing should be credited: no preference changes and no server update.

Today the constructor only stores the adapter, position, the click listener's amount, the offer key and the user id. All of the paying happens in onSuccess. That method runs after the Firebase task completes. It calls adapter.offers.get(position).getCoin() four times: twice for the "user" sums that go to the server and twice for the "hold" counters written with apply. Each of these reads the adapter's list as it is at callback time, not as it was when the user tapped the offer.

That gap is the cause. OfferClickListener builds this callback and hands it to addOnSuccessListener, so position and coinReward are fixed at click time. The Firebase write is asynchronous, and the list behind the adapter can probably be refreshed by the activity in the meantime. Nothing in onSuccess checks that the position still means the same offer, or even that it still lies inside the list.

Take coins 500 and lte 1200 in "user", with the clicked offer at position 3 worth 50. If the list is untouched, the current code sends "550" and "1250" and adds 50 to both hold counters, as the comment describes. Now suppose the list reloads before the write succeeds and position 3 now holds an offer worth 200. The current code sends "700" and "1400" and adds 200 to hold. If the list instead shrinks to three entries, get(3) throws IndexOutOfBoundsException inside the success listener. Then the user gets nothing, the loading GIF has already been hidden, and the request never goes out.

My fix is to resolve the offer's coin value once, in the constructor, and keep it in a final field next to the others. The constructor still has the same signature, so the call in OfferClickListener compiles and behaves as before. The lookup simply moves from callback time to click time, when the position was taken from the list being shown. The constructor also checks that offers is non-null and that position is between 0 and size() minus one. I expect offers is a List, given the get(position) calls, but that still has to be checked. When the check fails, a second final flag records that the offer could not be resolved. I use a flag instead of a sentinel coin value because an offer worth 0 is a legitimate value and must not be read as "missing".

In onSuccess I keep the Unity Ads load and show and the GIF hiding exactly where they are, so the visible flow is unchanged. Right after that, an unresolved offer returns early. Neither the "user" nor the "hold" preferences are touched, and no request is queued. That is safer than crediting whatever now sits at the index. In the normal path, the two sums and the two hold increments use the stored value in place of the repeated list lookups. The example comment about 500, 1200 and 50 stays true, because it speaks of the offer's worth, not of where it is read.

There are two other options. The first is to pay out the coins argument that already arrives from the click listener. But the field's own documentation keeps it apart from the offer's getCoin and only forwards it to CoinUpdateCallback. Merging the two would quietly change which number users are paid, so I leave coins as it is and reword its comment to point at the new field. The second is to look the offer up again by offerKey at callback time. That would need an accessor on the offer model that I would have to confirm exists, and it still races with a reload that drops the offer. Snapshotting at click time is simpler and matches what the user actually tapped.

Edge cases: a negative position or an empty list now resolves as unresolved instead of throwing later. An offer worth 0 still goes through and sends unchanged totals. Reading adapter.offers in the constructor means the click listener's thread now does one list read. That is the UI thread, where the list is normally touched anyway. The new field and flag are public final, like the existing ones, so nothing else has to change.

A test should build the callback with a list where position 3 is worth 50, replace that entry with one worth 200 before calling onSuccess, and check that hold rises by 50 and that the request carries "550" and "1250". A second test should build it with a position past the end of the list and check that onSuccess leaves both preference files unchanged and adds nothing to the request queue.

@@ -25,9 +25,16 @@
     public final String offerKey;
     /**
      * The amount supplied by the click listener. It is only forwarded to CoinUpdateCallback, while
-     * the sums below use the offer's getCoin.
+     * the sums below use offerCoin.
      */
     public final int coins;
+    /**
+     * The offer's getCoin, read when this callback is built at click time rather than when Firebase
+     * answers, so a list reloaded in between can neither change nor break the payout.
+     */
+    public final int offerCoin;
+    /** False when position did not point into the adapter's offers at click time. */
+    public final boolean offerResolved;
     public final int position;
     public final String userId;
 
@@ -37,6 +44,15 @@
         this.coins = coins;
         this.offerKey = offerKey;
         this.userId = userId;
+        // Taken now because onSuccess runs only after the Firebase write, by which time the
+        // adapter's list may have been reloaded, reordered or shortened.
+        if (adapter.offers != null && position >= 0 && position < adapter.offers.size()) {
+            this.offerCoin = adapter.offers.get(position).getCoin();
+            this.offerResolved = true;
+        } else {
+            this.offerCoin = 0;
+            this.offerResolved = false;
+        }
     }
 
     @Override
@@ -48,22 +64,27 @@
             UnityAds.show(adapter.activity, "video");
         }
         ((OfferActivity) adapter.activity).gifView.setVisibility(View.GONE);
+        if (!offerResolved) {
+            // Nothing trustworthy to pay: leave both preference files and the server untouched
+            // rather than crediting whatever offer now sits at this position.
+            return;
+        }
         SharedPreferences prefs = adapter.context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Missing keys count as 0, so a first payout starts from an empty balance.
         int currentCoins = prefs.getInt("coins", 0);
         int lte = prefs.getInt("lte", 0);
         // For example, coins 500 and lte 1200 with an offer worth 50 give 550 and 1250, which are
         // sent as the strings "550" and "1250".
-        int updatedCoins = currentCoins + adapter.offers.get(position).getCoin();
-        int updatedLte = lte + adapter.offers.get(position).getCoin();
+        int updatedCoins = currentCoins + offerCoin;
+        int updatedLte = lte + offerCoin;
         String updatedCoinsStr = String.valueOf(updatedCoins);
         String updatedLteStr = String.valueOf(updatedLte);
         // The offer's coins also land in the balance that the screens show and the 5-minute sync sends
         SharedPreferences hold = adapter.context.getSharedPreferences("hold", Context.MODE_PRIVATE);
         // Unlike the "user" values, which are only computed here, the hold counters are written at
         // once with apply.
-        hold.edit().putInt("coins", hold.getInt("coins", 0) + adapter.offers.get(position).getCoin())
-                .putInt("lte", hold.getInt("lte", 0) + adapter.offers.get(position).getCoin()).apply();
+        hold.edit().putInt("coins", hold.getInt("coins", 0) + offerCoin)
+                .putInt("lte", hold.getInt("lte", 0) + offerCoin).apply();
 
         CoinsUpdateRequest request = new CoinsUpdateRequest(adapter, Request.Method.POST, "https://rewards.example/api/updateCoins.php",
                 new CoinUpdateCallback(adapter, updatedCoins, updatedLte, coins, position, offerKey),
